Tapping a notice expands it, but only briefly. As soon as the row scrolls off screen or the list is rebound, it collapses again. A second tap does nothing, so a row cannot be collapsed. The row also never shows when the notice was posted, although every notice date carries a time of day.

Rows should toggle between collapsed and expanded on each tap. Each notice should keep its state while the list is scrolled or refreshed. An expanded row should show the time of day next to the date, so that notices from the same day can be told apart.

Today `onBindViewHolder` resets every holder to one line of title and two lines of text. It then attaches a click listener to the whole row, and that listener raises both limits to 100. Nothing records that the tap happened. The next time RecyclerView binds that holder, the limits drop back to 1 and 2. That happens when the row scrolls away and back, or after a notify call that covers that row. A reader who expands a long notice and scrolls a little loses the expansion. The listener also only ever expands, so a second tap leaves the row open with no way to close it.

The expanded state has to live outside the holder. Holders are recycled across notices, so a flag on the holder would follow the holder rather than the notice. I keep a set of expanded notices in the adapter. Binding asks the set whether the current notice is expanded, and a tap flips the notice's membership in it.

One alternative is to key the state by position, for example with a sparse boolean array indexed by `position`. I'd rather not. The adapter holds the caller's own `ArrayList<Notice>`; `UploadActivity` builds it and hands it to the constructor. The activity probably fills or refreshes that list later. Inserting or removing a notice would shift every position after it, and the remembered states would land on the wrong rows. Keying by the `Notice` object keeps the state attached to the notice wherever it moves.

I don't know how `Notice` implements equals and hashCode, and two notices with the same title and date could compare equal. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, and reference identity decides membership. All of this comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The listener should not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a rebind. Instead the listener asks the holder for `getAdapterPosition()` at tap time and looks the notice up again. If the holder is being removed, that returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1.

The tap then applies the new state straight to the holder, the way the current listener changes the views in place. I could call `notifyItemChanged` instead and let binding apply the state. That would rebind the row and may run the change animation, and applying the state directly is enough.

For the time of day, `convertDate` already builds a "h:mm a" formatter named `hms` and never uses it. The date is parsed with seconds precision and then cut down to "MMM dd, yyyy". I split the method in two. `parseDate` turns the raw string into a `Date`, and `setData` stores the result on the holder. `convertDate` then formats that `Date` with or without the time.

A new `setExpanded` method on the holder applies both the line limits and the date text for a given state. Binding and tapping go through that one method, so the two paths cannot drift apart. `setData` no longer sets the date view itself, because `onBindViewHolder` always calls `setExpanded` right after it.

Take the input "2019-03-05T14:30:00" in an English default locale. Today the row shows "Mar 05, 2019" whether or not it has been tapped. The first tap widens the limits, a second tap changes nothing, and scrolling away and back shows one line again. After the change, the collapsed row shows "Mar 05, 2019". A tap expands the text and shows "Mar 05, 2019, 2:30 PM", and that stays across scrolling until a second tap brings back the collapsed form. A trailing suffix such as "2019-03-05T14:30:00.123" still parses, because `parse(String)` stops after the seconds. It gives the same two texts.

If parsing fails, the `ParseException` is still printed and the parsed date is null. `convertDate` then returns null in both states, so the date view gets null just as it does today. A null date string still reaches `SimpleDateFormat.parse`, as it does now. I keep that behaviour, since guarding it is a separate matter. The `mDate` field is still written: it now holds the date text currently shown, with or without the time, and it is null when there is no date. I update its comment, the comments on `setData` and `convertDate`, and the file header. The header currently says a tap only expands rows, which will no longer be true.

The limits stay exactly as they are: 1 and 2 when collapsed, 100 when expanded. Only the toggling and the persistence are new. The set can keep references to notices that the activity later drops from its list. The set only holds references, so this costs little memory, and a dropped notice is never bound again. Clearing the set would need a new public hook for the activity, and the task doesn't call for one. The constructor signature and `getItemCount` are untouched, so `new NoticeAdapter(noticeArrayList)` compiles and behaves as before.

A test should bind a notice and check the collapsed limits of 1 and 2 and the date without a time. It should tap the row and check limits of 100 and the date with ", 2:30 PM" appended. It should then rebind the same notice into a fresh holder and check that it comes back expanded. A second tap should restore the collapsed state. Another case should insert a notice ahead of an expanded one and check that only the original notice is still expanded. Finally, an unparseable date should leave the date view empty in both states.

@@ -1,7 +1,9 @@
 /*
  * Lists Notice items in a RecyclerView, showing each title, a date reformatted to "MMM dd, yyyy"
- * and the notice text. Rows start collapsed, and a tap expands them in place. No listener or
- * Intent is involved, so the tap changes only the holder's own views.
+ * and the notice text. Rows start collapsed; a tap expands a row to show the full title, the
+ * full text and the time of day after the date, and a second tap collapses it again. The
+ * adapter remembers which notices are expanded, so a row keeps its state when its holder is
+ * recycled and rebound. No listener or Intent outside the adapter is involved.
  */
 package com.sybenex.vjsachdeva.adapter;
 
@@ -20,12 +22,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     private ArrayList<Notice> noticeArrayList;
     private Context context;
+
+    /**
+     * Notices the user has expanded, compared by identity so that equal-looking notices and
+     * changes of position do not mix up their states.
+     */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(ArrayList<Notice> listArrayList) {
         this.noticeArrayList = listArrayList;
@@ -42,22 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        Notice notice = noticeArrayList.get(position);
+
         // The arguments go in title, date, text order, and setData's parameters take them as
         // subject, date and message.
-        viewHolder.setData(noticeArrayList.get(position).getTitle(),
-                noticeArrayList.get(position).getNOTICEDATE(),
-                noticeArrayList.get(position).getNOTICETEXT());
+        viewHolder.setData(notice.getTitle(), notice.getNOTICEDATE(), notice.getNOTICETEXT());
 
-        // A reused holder goes back to the layout's line limits. The click listener is attached to
-        // the whole row, not a child view.
-        viewHolder.textTitle.setMaxLines(1);
-        viewHolder.textDesc.setMaxLines(2);
+        // A reused holder takes the state remembered for its notice rather than whatever the
+        // previous notice left behind. The click listener is attached to the whole row, not a
+        // child view.
+        viewHolder.setExpanded(expandedNotices.contains(notice));
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the line limit to 100 on tap, until the holder is bound again.
-                viewHolder.textTitle.setMaxLines(100);
-                viewHolder.textDesc.setMaxLines(100);
+                // The holder may have moved since it was bound, so the notice is looked up
+                // again; a holder that is being removed has no position and ignores the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Notice tapped = noticeArrayList.get(adapterPosition);
+                boolean expand = !expandedNotices.contains(tapped);
+                if (expand) {
+                    expandedNotices.add(tapped);
+                } else {
+                    expandedNotices.remove(tapped);
+                }
+                viewHolder.setExpanded(expand);
             }
         });
     }
@@ -75,9 +99,15 @@
         private TextView textDesc;
 
         /**
-         * Holds the most recent converted date; setData uses convertDate's return value instead.
+         * Holds the date text currently shown, with or without the time depending on whether
+         * the row is expanded.
          */
         private String mDate;
+
+        /**
+         * The notice date parsed by setData, or null when it could not be parsed.
+         */
+        private Date noticeDate;
 
 
         public ViewHolder(@NonNull View view) {
@@ -91,34 +121,56 @@
         }
 
         /**
-         * The date passes through convertDate first; if parsing fails, the date view receives
-         * null.
+         * The date is parsed here and shown by setExpanded, which the adapter calls right after
+         * binding. If parsing fails, the date view receives null in both states.
          */
         private void setData(String subject, String date, String message) {
             textTitle.setText(subject);
-            textDate.setText(convertDate(date));
+            noticeDate = parseDate(date);
             textDesc.setText(message);
         }
 
         /**
-         * Keeps only the calendar part of a yyyy-MM-dd'T'HH:mm:ss string, formatted as "MMM dd,
-         * yyyy" in the default locale. Trailing text after the seconds is ignored by
-         * parse(String). A ParseException is logged and yields null.
+         * Collapsed rows show one line of title, two lines of text and the date alone; expanded
+         * rows raise the line limits to 100 and add the time of day after the date.
          */
-        private String convertDate(String string) {
-            Date date = null;
+        private void setExpanded(boolean expanded) {
+            textTitle.setMaxLines(expanded ? 100 : 1);
+            textDesc.setMaxLines(expanded ? 100 : 2);
+            textDate.setText(convertDate(noticeDate, expanded));
+        }
+
+        /**
+         * Parses a yyyy-MM-dd'T'HH:mm:ss string in the default time zone. Trailing text after
+         * the seconds is ignored by parse(String). A ParseException is logged and yields null.
+         */
+        private Date parseDate(String string) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .parse(string);
-                DateFormat dmy = new SimpleDateFormat("MMM dd, yyyy");
-                DateFormat hms = new SimpleDateFormat("h:mm a");
-
-                mDate = dmy.format(date);
-                return mDate;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Formats the date as "MMM dd, yyyy" in the default locale, followed by ", h:mm a" when
+         * withTime is set. A null date yields null.
+         */
+        private String convertDate(Date date, boolean withTime) {
+            if (date == null) {
+                mDate = null;
+                return null;
+            }
+            DateFormat dmy = new SimpleDateFormat("MMM dd, yyyy");
+            DateFormat hms = new SimpleDateFormat("h:mm a");
+
+            mDate = dmy.format(date);
+            if (withTime) {
+                mDate = mDate + ", " + hms.format(date);
+            }
+            return mDate;
+        }
     }
 }
